While a date folder's images are being downloaded, the date list shows nothing about it: every row carries only the folder name, and the progress percentage goes only to the log. The row of the folder being downloaded should show how many images remain, whether the download is running, finished or failed, and a progress bar. The last status should stay on that row afterwards. Rows never downloaded from this screen should show just the date. Selecting another date during a download must not change which folder the files come from, or the status would be wrong.

The information a user wants during a download already exists. The loop in downloadNext works out a percentage from totalCount and the number of entries left in pendingFiles, and then hands it only to LogUtil2. On the other side, bind in the row holder sets the folder name and stops there; its own comment says the remaining row views are looked up but not set. So the numbers are available on one side, the views are available on the other, and nothing connects them.

The gap matters because a run can cover many images and the user has little way to tell a slow download from a dead one. A false result from readFile ends the loop just as an exception does, according to the method's description, and in neither case does the row of the chosen date say anything. A status in that row is the natural place, since the list is where the date was picked.

I considered a toast per file or a percentage in a dialog. Toasts queue up and lag behind the work, and a dialog covers the list for no gain. The row views for a remaining count, a state and a progress bar are there to be filled, so using them needs no new layout. I do have to check that the row layout gives the bar a determinate style, because an indeterminate one would ignore the values I set.

The first design question is how the row learns the numbers. pendingFiles is an ordinary list that the labeling thread shrinks as files arrive, so reading it from bind would mean the UI thread inspecting a list another thread is changing. I prefer to build a small immutable snapshot on the worker, holding the remaining count, the total and the state text, and to post that to the UI thread. The store of snapshots is then touched only on the UI thread and needs no locking.

The second question is what the store is keyed by. A single "current" status would be shorter, but it would wipe the finished mark from one date as soon as the next one starts. A map from folder name to the latest snapshot keeps each date's result for as long as the fragment instance lives. The name is also what bind already has in hand, so the lookup is direct. Row position would be a worse key, because it is only meaningful for one particular listing.

Keying by folder exposes a weakness in the present loop. The remote path is built from selectedFolder.name on every pass, and a tap on the list during the run probably reassigns that field. Suppose the run lists 20180105 and the user then taps 20180106. The next pass asks for a name from the first folder under the path of the second, so the file is either missing or a different image with the same name. A status row for 20180105 would then be reporting something untrue.

For that reason the folder name is read once, at the start of the listing, and passed down to downloadNext. With the same taps, the listing, every remote path and every status update all refer to 20180105 until the run ends. The selection itself still changes, so the next press of OK can use the newly tapped date. I pass the name as a parameter instead of adding another field, because it belongs to one run and a field could again be changed from outside.

Take a folder with four images to fetch. Today the log gets 0, 25, 50 and 75, and the row shows only its date throughout. With the change the row starts at four remaining with the bar at 0 of 4, then moves to three remaining at 1 of 4, and so on. The log never reaches 100, since it is written only while something is left. The row does need a final value, so there is one more update after the loop, giving zero remaining, 4 of 4 and 已完成.

Now suppose the third of those four files throws. Two have been removed, two are left, and the loop breaks after onDownloadAborted. Today the row still shows only the date. With the change the update after the loop finds pendingFiles non-empty and records two remaining, 2 of 4 and 下载失败. Putting this after the loop, not in each catch block, means that a false result from readFile goes through the same place and gets the same mark without a third copy of the code.

I give the bar the total as its maximum and the number of finished files as its value, not a percentage. That avoids a second integer division next to the one in the log, and it keeps the bar exact for small folders. The total is always above zero here, because downloadNext is called only under the check that totalCount is greater than zero.

Rows are recycled by the list view, so bind must set the extra views both ways. If it only filled them when a status exists, a row that scrolled away from a downloading date could reappear under another date with the old numbers. Dates without a status therefore have the three views made invisible. I choose invisible over gone so that the views keep their space and the row does not shift when a download begins.

The activity can be gone while the worker is still running. The posting method takes getActivity into a local, and if it is null the update is dropped; nobody can see the row then. It also checks that the adapter exists before notifying it. Notifying on every file is cheap, as it only rebinds the visible rows, and a download is far slower than that.

One case I leave alone is a second run on the same date that finds nothing to fetch. It takes the branch that only shows the message that the images are already labeled, so an earlier failed status would remain on the row. I think that is acceptable, because the message explains the result and the row still describes the last download that took place. Likewise, a false result still ends the loop quietly otherwise; I add the failed status and do not alter what happens to the buttons.

A test should pin down the sequence of values for a small folder: four remaining down to zero, ending in the finished state. It should also cover a failure in the middle from both a false result and an exception, with the count left as it was. Another case should change the selection between two files and check that the remote paths keep the first folder's name. Finally, binding one row view to a date with a status and then to one without should leave the three views invisible.

@@ -45,7 +45,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AiLabelDateChooseFragment extends BaseFragment implements Runnable {
     @Bind(R.id.close_btn)
@@ -90,6 +92,11 @@
      * Size of pendingFiles when it was built, kept fixed as the base for the progress percentage.
      */
     private int totalCount;
+    /**
+     * Latest download status of each folder, keyed by folder name. It is written by showProgress
+     * and read by DateAdapter, both on the UI thread; folders never downloaded have no entry.
+     */
+    private final Map<String, DownloadProgress> folderProgress = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,7 +188,10 @@
             });
         }
         try {
-            List<UpYun.FolderItem> files = upYun.readDir(basePath + File.separator + selectedFolder.name);
+            // Read once and used for the whole run, because a tap on another row changes
+            // selectedFolder while the files are still downloading.
+            String folderName = selectedFolder.name;
+            List<UpYun.FolderItem> files = upYun.readDir(basePath + File.separator + folderName);
             if (ListUtil.isNotEmpty(files)) {
                 // Two passes: the first maps every .xml name to its .jpg name, and the second
                 // keeps the .jpg entries not in that set. For a.jpg, a.xml and b.jpg, labeledNames
@@ -203,7 +213,7 @@
                 // totalCount is above zero whenever downloadNext runs, which keeps its percentage
                 // division from dividing by zero.
                 if (totalCount > 0) {
-                    downloadNext();
+                    downloadNext(folderName);
                 } else {
                     showToast("该日期下的图片已经被标注过了，无需重复标注");
                 }
@@ -223,10 +233,12 @@
     /**
      * Downloads pendingFiles one at a time, in a loop on the calling thread. A file
      * is removed only after readFile returns true. A false result or an exception ends the loop
-     * with the remaining files left in pendingFiles.
-     */
-    private void downloadNext() {
+     * with the remaining files left in pendingFiles. The row of folderName shows the progress
+     * before each file and the outcome at the end.
+     */
+    private void downloadNext(String folderName) {
         while (ListUtil.isNotEmpty(pendingFiles)) {
+            showProgress(folderName, "下载中");
             // Integer percentage of files done: with totalCount 4 and 1 left, (4-1)*100/4 = 75.
             LogUtil2.printLong("下载进度=" + ((totalCount - pendingFiles.size()) * 100 / totalCount));
 
@@ -249,9 +261,9 @@
 
             // Always works on the head of the list. The local copy goes under
             // ProductImageUploader.labelDir with the same file name, and the remote path joins
-            // basePath, the selected folder and that name.
+            // basePath, the folder of this run and that name.
             String path = ProductImageUploader.labelDir + File.separator + pendingFiles.get(0).name;
-            String remotePath = basePath + File.separator + selectedFolder.name + File.separator + pendingFiles.get(0).name;
+            String remotePath = basePath + File.separator + folderName + File.separator + pendingFiles.get(0).name;
             File saveFile = new File(path);
             try {
                 boolean success = upYun.readFile(remotePath, saveFile);
@@ -276,6 +288,44 @@
                 onDownloadAborted();
                 break;
             }
+        }
+        // Files are left over only when one of the breaks above ended the loop.
+        showProgress(folderName, ListUtil.isNotEmpty(pendingFiles) ? "下载失败" : "已完成");
+    }
+
+    /**
+     * Called on the labeling thread. The counts are copied here, so the UI thread never reads
+     * pendingFiles while the download loop changes it.
+     */
+    private void showProgress(final String folderName, String state) {
+        final DownloadProgress progress = new DownloadProgress(pendingFiles.size(), totalCount, state);
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    folderProgress.put(folderName, progress);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Unchanging snapshot of one folder's download, handed from the labeling thread to the UI
+     * thread.
+     */
+    private static class DownloadProgress {
+        final int remaining;
+        final int total;
+        final String state;
+
+        DownloadProgress(int remaining, int total, String state) {
+            this.remaining = remaining;
+            this.total = total;
+            this.state = state;
         }
     }
 
@@ -410,10 +460,21 @@
 
             void bind(int position) {
                 this.position = position;
-                // Only the folder name is shown; the other row views are looked up but not set
-                // here.
                 UpYun.FolderItem item = items.get(position);
                 dateTv.setText(item.name);
+                // The other row views show the folder's download status. Rows are recycled, so
+                // they are hidden again for a folder that has none.
+                DownloadProgress progress = folderProgress.get(item.name);
+                int visibility = progress == null ? View.INVISIBLE : View.VISIBLE;
+                remainTv.setVisibility(visibility);
+                stateTv.setVisibility(visibility);
+                progressBar.setVisibility(visibility);
+                if (progress != null) {
+                    remainTv.setText("剩余 " + progress.remaining + " 张");
+                    stateTv.setText(progress.state);
+                    progressBar.setMax(progress.total);
+                    progressBar.setProgress(progress.total - progress.remaining);
+                }
             }
         }
     }
